The lock button on the team card menu always starts out reading "lock", whatever card the menu is opened on. Its label only switches to "unlock" after a tap. When the menu opens on a character that is already locked, the button offers the wrong action until it has been pressed once. The owner needs a way to point the menu at a card so that the lock label matches that card's state straight away.

Today the lock button gets its text once, in the constructor, as R.string.team_menu_lock at size 18. After that, the only place that changes it is the lock button's own click handler. That handler flips card.character.locked and the lock icon, then picks team_menu_unlock or team_menu_lock from the new locked state. The owner chooses a card simply by assigning the public selectedCard field, which goes through no code of the menu. So nothing fixes the label when the card changes. If a locked card is selected, the label still reads "lock" while a tap would actually unlock it. If the previous card was left locked, the label may keep reading "unlock" for the next, unlocked card.

The fix is to give the menu one place that knows how to word the lock label, and one entry point that both sets the card and refreshes that label. I'll add a small method that derives the label from selectedCard. The click handler calls it instead of carrying its own copy of the ternary. I'll also add a setter that assigns selectedCard and then calls the same method. I considered refreshing the label lazily inside the click handlers, but the label is what the player reads before tapping, so it must be right before any click happens. Computing it at selection time is the only point that covers that. I'm keeping the public field as it is. Other classes read menu.selectedCard directly, and TeamScreen probably assigns it today, so removing or hiding it would break them. Those places will need to move to the setter to get the corrected label. Until they do, their behaviour is exactly what it is now.

For the edge cases: selectedCard starts out null, and someone may call the label method before any card is chosen. In that case it falls back to team_menu_lock, which is the constructor's starting text, so nothing visible changes for an untouched menu. Inside the click handler the card has just been dereferenced, so it is non-null there. The label logic keeps the same size, 18, and the same two string resources, so the handler produces the same result as before. The sendLog call and its catch stay where they are, after the label update.

A test should do three things. First, call the setter with a card whose character is locked and check that the lock button shows team_menu_unlock. Second, call it with an unlocked card and check for team_menu_lock. Third, check that a lock tap after the setter still toggles both the flag and the label.

As an example, take a card whose character.locked is true. Today, opening the menu on it by assigning the field leaves the label at team_menu_lock. One tap sets locked to false, hides the icon and switches the label to team_menu_lock, so the text never changes even though the action did. With the setter, the label reads team_menu_unlock on opening. One tap unlocks the character and the label becomes team_menu_lock.

@@ -139,8 +139,7 @@
 
                 // The label then offers the opposite action: unlock when the character is now
                 // locked, lock otherwise.
-                TeamMenuView.this.lockButton.setTextResource(TeamMenuView.this.selectedCard.character.locked ?
-                        R.string.team_menu_unlock : R.string.team_menu_lock, 18);
+                TeamMenuView.this.updateLockLabel();
 
                 // If logging fails, the exception is printed and the lock change is kept.
                 try {
@@ -200,4 +199,22 @@
         lastActionTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the card the menu acts on and brings the lock button's label in line with that card, so
+     * a menu opened on a locked character offers unlock instead of lock.
+     */
+    public void setSelectedCard(CharacterCardView card) {
+        this.selectedCard = card;
+        updateLockLabel();
+    }
+
+    /**
+     * Shows unlock when the selected character is locked and lock otherwise. With no card selected
+     * yet the label falls back to lock, the text the button starts with.
+     */
+    public void updateLockLabel() {
+        boolean locked = selectedCard != null && selectedCard.character.locked;
+        lockButton.setTextResource(locked ? R.string.team_menu_unlock : R.string.team_menu_lock, 18);
+    }
+
 }
